The account test helpers can read what the dialog on top says, but they cannot answer it. A test that meets a confirmation or error dialog has to reach into the dialog itself to press a button. We want a helper that taps a dialog's button by the label the user sees, and reports whether such a button was there, so tests can walk through dialogs as a user would.

The helpers cover the three things the account tests do on a screen. `type` and `tap` act on the activity's own views by id. `snackbar` and `shows` read snackbars. `dialogTexts` and `dialogShows` read the dialog that `ShadowDialog.getLatestDialog()` returns, but only while it is showing. For dialogs, reading is the only thing on offer. A flow such as "confirm before deleting" or "dismiss the error and try again" needs the test to press a button in that dialog. Without a helper, each test has to cast to a specific dialog class and know which button slot holds which label. That ties the test to how the dialog was built rather than to what the user sees.

I will add `tapInDialog(String label)`. It takes the same latest-showing dialog that `dialogTexts` uses, looks through its decor view for a visible TextView whose trimmed text equals the label and which is clickable, and calls `performClick` on it. It then idles the main looper the same way `tap` does, with `AppRunner.idleUntil(() -> true, 0)`, so whatever the click posts has run before the test checks the result. It returns false if no dialog is showing or no such view exists. That lets a test assert on the result instead of failing silently. I will not go through `AlertDialog.getButton`. It only works for that one class, and it needs the test to know positive from negative. Matching by visible text fits the existing helpers, which already judge dialogs by their texts.

The search has to skip anything that is not VISIBLE, the same rule `collect` uses. Otherwise a hidden neutral button with a stale label could be tapped. Requiring `isClickable()` keeps the dialog's message or title from matching when it happens to carry the same words as a button. The match is exact after trimming, not `contains` as in `dialogShows`, so that "Delete" does not hit a "Delete account" button by accident. Buttons are TextView subclasses, and `getText()` returns the label as set, not any all-caps display transform, so tests pass the label as written in the resources. The walk is depth-first and returns the first match. With several identical labels, the earlier one in layout order wins.

Take an alert with the message "Delete account?" and the buttons "Cancel" and "Delete". Today a test can see all three strings through `dialogTexts()`, but it has nothing that presses "Delete". With the new helper, `tapInDialog("Delete")` clicks the positive button, runs the looper and returns true. `tapInDialog("Delete account?")` returns false because the message view is not clickable, and `tapInDialog("Del")` returns false because the match is exact. With no dialog showing, it returns false without touching anything.

Nothing existing changes. The new private finder sits beside `collect` and `snackbars` and follows their recursive style. A test should pin down that tapping a confirmation button leads to the expected next screen through `next`, and that a missing label reports false.

@@ -73,6 +73,20 @@
         return AppRunner.idleUntil(() -> String.join("\n", dialogTexts()).contains(part), 10000);
     }
 
+    /**
+     * Taps the visible, clickable text in the dialog on top that says exactly this (after trimming),
+     * as a user taps a dialog button; false if no dialog is showing or none says it.
+     */
+    static boolean tapInDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return false;
+        View button = find(dialog.getWindow().getDecorView(), label);
+        if (button == null) return false;
+        button.performClick();
+        AppRunner.idleUntil(() -> true, 0);
+        return true;
+    }
+
     /** Waits (bounded) for the activity to ask for another screen; its intent, or null. */
     static Intent next(Activity from) {
         Intent[] next = new Intent[1];
@@ -97,4 +111,16 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && view.isClickable() && ((TextView) view).getText().toString().trim().equals(label))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
